The NPC options list rejects a whole edit if any row is blank. A trailing empty line or an accidental blank row makes the save fail, and nothing is stored. At the same time, a pair like "=2" is accepted and stored under an empty NPC name, which can never match an NPC. Blank rows should be ignored, and pairs without a name should be refused like other malformed pairs.

The list setter builds a fresh LinkedHashMap from the list's rows. For each row it splits at the last '=', trims both sides, and parses the right side with Integer.valueOf. Only after every row parses does it swap the map into Client.npcOptions and call SettingsStore.saveNpcOptions. A row without '=' makes lastIndexOf return -1, so substring(0, -1) throws. That includes the empty string, which is exactly what a list editor produces for a blank line. So ["Banker=2", "", "Guard=1"] throws a StringIndexOutOfBoundsException today, npcOptions keeps its old contents, and the user's two valid pairs are lost. The opposite gap is a row like "=2": at is 0, the name trims to "", and the map gets an entry keyed by the empty string. That entry is saved and shown back as "=2".

I want the setter to tolerate blank rows and reject nameless ones. Blank rows carry no information, so skipping them loses nothing. The getter never produces them, so the round trip is unaffected. A row whose name is empty is a mistake in the same class as "Banker=first". The existing contract says malformed pairs throw before npcOptions is replaced, so a nameless pair should throw too, with a message that quotes the pair. I check blankness with pair.trim().isEmpty() so that a row of spaces counts as blank as well.

I considered making every malformed row skip silently instead of throwing. That would change what happens to "Banker=first", which is currently refused with the map left intact. Tests probably rely on that refusal, since one sets exactly that value on this list. So I keep the throw for malformed content and only relax the one case that is plainly not content. I also keep the parse inline rather than moving it into a helper. The element type the list hands over is whatever addList supplies. The for-each loop already works with it, and a helper would have to commit to a type.

Edge cases: "=" alone used to reach Integer.valueOf("") and throw a NumberFormatException. Now it throws an IllegalArgumentException for the missing name. Both are IllegalArgumentExceptions, and in both cases npcOptions is untouched. "Banker = 2" still gives Banker → 2. "a=b=3" still splits at the last '=' into "a=b" → 3. An all-blank list now produces an empty map and saves it, which is the natural reading of clearing the list. The inline comment that lists what throws has to mention the nameless case. The class comment should also say that blank rows are skipped, since it describes how the list converts strings to the map.

A test should pin down that ["Banker=2", "", "  ", "Guard=1"] stores {"Banker":2,"Guard":1}, in that order. It should also check that "=2" throws and leaves the previous options, and the saved file, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the menu entry swapper with four checkboxes bound to ClientConfig flags, saved through
  * save. It also has a list row that shows and edits the per-NPC option map in Client.npcOptions.
- * That list converts between the map and name=option strings in both directions, and its edits go
- * to saveNpcOptions rather than the general settings.
+ * That list converts between the map and name=option strings in both directions, skipping blank
+ * rows, and its edits go to saveNpcOptions rather than the general settings.
  */
 package client.ui.panel.settings;
 
@@ -51,12 +51,21 @@
                     // earlier option but keeps its first position.
                     Map<String, Integer> options = new LinkedHashMap<>();
                     for (String pair : pairs) {
+                        // A blank row, such as the empty line an editor leaves after the last
+                        // pair, carries no option and is skipped rather than rejected.
+                        if (pair.trim().isEmpty()) {
+                            continue;
+                        }
                         // Splitting at the last '=' lets a name contain '=' itself. Both sides are
                         // trimmed, so "Banker = 2" gives key "Banker" and option 2. A pair with no
-                        // '=', or with a non-numeric option, throws here, before npcOptions is
-                        // replaced.
+                        // '=', with no name before it, or with a non-numeric option, throws here,
+                        // before npcOptions is replaced.
                         int at = pair.lastIndexOf('=');
-                        options.put(pair.substring(0, at).trim(), Integer.valueOf(pair.substring(at + 1).trim()));
+                        String name = pair.substring(0, at).trim();
+                        if (name.isEmpty()) {
+                            throw new IllegalArgumentException("NPC option without a name: " + pair);
+                        }
+                        options.put(name, Integer.valueOf(pair.substring(at + 1).trim()));
                     }
                     // The whole map is swapped in at once, not edited in place.
                     Client.npcOptions = options;
